The cashier test for a scan order only has the provider notifying the payment and answering the app with success together. Nothing shows which of the two pays the order, so a regression that trusted the app's answer would go unnoticed. Please cover the cases where they disagree. An order the cashier reports as successful must stay unpaid until the provider's notice arrives, and must be paid once it does. An order whose cashier reports a cancel must still be paid when the notice was sent. The present checks must all stay.

The present cashier test does two things with one scan order of 30.00. First it presses the pay button with no test cashier installed, waits for the toast 取消支付 and checks that the order's status is still "0". Then it installs a cashier through PayTask.setCashier, presses again, waits for PaySuccessActivity and checks that the status is "1" along with the payment type text.

The gap is in that second half. The installed lambda posts the order info to the server's notify endpoint and then always returns a map with resultStatus "9000". The notice and the success answer therefore always travel together. When the status turns to "1", the test cannot tell which of them caused it, although its own name says that it is the provider's notice.

The distinction matters because the two signals take different routes. The answer comes back to the app on the phone, while the notice goes from the provider to the server. Either can go missing or be late without the other. If some later change had the app's success answer mark an order as paid, the present test would still pass, because the notice has already done the same job by the time the status is read.

So I want to drive the two signals independently. That gives four combinations. Neither signal is covered by the cancelled first press, and both together by the second. The two that are missing are a success answer with no notice, and a cancel answer with a notice. Those are exactly the cases where the answer and the notice point in opposite directions, so they are the ones that show which signal counts.

To do that, the fake cashier needs two settings: the result status it returns, and whether it sends the notice first. I put it in a helper, installCashier, which takes both. The HTTP post moves into notifyPayment so that a test can also send the notice by itself, later. A late notice is the more telling version of the first missing case, since one order can then be seen unpaid and afterwards paid.

For the late notice, the test needs the order info that the app handed to the cashier, because that is the body the server receives. The helper therefore returns an AtomicReference that the lambda fills just before it answers. It doubles as the signal that the cashier has been called. I prefer it to the one-element boolean array this test uses for the confirm callback, because the payment call probably runs off the main thread and the value has to be published safely between threads.

Take the late case with concrete values. The cashier answers "9000" and sends nothing, so the order of 30.00 keeps status "0" after the press and after the outstanding requests have settled. Then notifyPayment posts the captured order info and the status reads "1". With the present lambda that first reading is impossible: the post always happens before "9000" is returned, so the only outcome it can produce on that press is "1".

The opposite case uses "6001", the payment library's documented status for a payment the user cancelled, with the notice sent. The app shows 取消支付, the same toast as on the first press of the present test, but the order reads "1" instead of "0". That is the situation of a customer whose payment went through while the cashier was being closed. I assume the app treats an explicit "6001" the way it treats the outcome with no test cashier; that is probably so, but it should be confirmed when the test is first run.

I do not assert which screen the app opens after a success answer without a notice. It may open the success page at once or ask the server first, and nothing in this test settles that. The promise worth fixing here is about the order's status on the server, so the late case waits for the cashier to be called, lets the requests settle and reads the status only. If the app polls for the payment there, settling needs a check that it still returns.

Three tests now need an order that waits at the cashier, and the setup is long: log in, create the order for 30, close the commit screen, send the confirm, then build PayActivity with its extras. I gather that into openCashier, taking the account's mobile number. The values stay as they are, including "30" typed on the payment screen and "30.00" in the confirm and in the price extra, so the present test runs the same sequence as before. Each test gets its order from lastOrder, which returns the most recent one.

Separate tests suit this better than more presses in the existing one. The existing test has already shown 取消支付, so a later wait for the same text could be satisfied by the old toast and prove nothing. An order that is already paid is also a poor start for a case about staying unpaid. Reusing the same account across the tests is fine, because each creates its own order and reads the last one right after opening the cashier.

The installed cashier is static state, and today a try/finally sets it back to null. With three tests installing one, repeating that block in each would be noisy and easy to forget. I move the reset into an @After method, next to the @Before that points the utility library at the current application. It runs whether or not a test fails, just as the finally block does, and it preserves the starting condition that the first press of the present test depends on, namely that no test cashier is installed.

I also considered leaving the lambda in place and adding only a late notice beside it. That would duplicate the connection code and the order setup, and the cancel case would need yet another lambda that differs in one string. Parameters for the status and the notice keep the difference between the cases visible in the one line that installs the cashier, which is what a reader of these tests needs to compare.

What has to be pinned down, then, is this: a success answer alone leaves "0", a notice alone turns the same order to "1", and a notice beside a cancel answer also gives "1". The existing checks all remain, including the cancelled press, the order code passed to PaySuccessActivity and the payment type text. The new tests carry the same screen qualifiers as the present one, since they go through the same commit screen and cashier. Only test code changes, so nothing differs for anyone using the app.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The scan screen (from the mine tab), its manual entry and what each kind of code opens; paying a shop: the order it makes, paid by the cards or at the cashier, and for an enterprise account. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,12 @@
         // Robolectric builds a new Application for each test, so the utility library is pointed at
         // the current one before every test.
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void removeTheTestCashier() {
+        // The cashier is static, so one left installed would answer the payments of later tests.
+        PayTask.setCashier(null);
     }
 
     private static Activity scan(String code) {
@@ -197,6 +205,50 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Pays the shop 30 from the account, confirms the order with no card taken and opens the cashier it waits at. */
+    private static Activity openCashier(String mobile) {
+        TestServer.logIn(mobile);
+        // The commit screen is closed without committing. The order it led to already exists on
+        // the server.
+        payAndConfirm("30").finish();
+        String code = lastOrder(mobile).get("order_code").getAsString();
+        boolean[] confirmed = new boolean[1];
+        // the confirm that the commit screen sends before it opens the cashier
+        OrderManager.getInstance().confirmOrder(code, "", "0", "0", "30.00", new TestServer.Callback<>(() -> confirmed[0] = true));
+        TestServer.await(() -> confirmed[0]);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("order_code", code).putExtra("time", "1800").putExtra("price", "30.00");
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** The provider's notice of a payment: posts the order info to the server's notify endpoint. */
+    private static void notifyPayment(String orderInfo) {
+        try {
+            HttpURLConnection notice = (HttpURLConnection) new URL(TestServer.get().url() + "/ali/notify").openConnection();
+            notice.setDoOutput(true);
+            notice.getOutputStream().write(orderInfo.getBytes(StandardCharsets.UTF_8));
+            notice.getInputStream().close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Installs a test's cashier, which answers the app with the result status and, if it notifies,
+     * sends the notice first. The reference holds the order info once the cashier was called.
+     */
+    private static AtomicReference<String> installCashier(String resultStatus, boolean notifies) {
+        AtomicReference<String> received = new AtomicReference<>();
+        PayTask.setCashier(orderInfo -> {
+            if (notifies) {
+                notifyPayment(orderInfo);
+            }
+            received.set(orderInfo);
+            return Collections.singletonMap("resultStatus", resultStatus);
+        });
+        return received;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void payingAShopCreatesAnOrderThatTheCardsPay() {
@@ -232,44 +284,46 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void theCashierPaysAScanOrderOnceTheProviderNotifiesThePayment() {
-        TestServer.logIn("13912341114");
-        // The commit screen is closed without committing. The order it led to already exists on
-        // the server.
-        payAndConfirm("30").finish();
+        Activity cashier = openCashier("13912341114");
         JsonObject order = lastOrder("13912341114");
-        String code = order.get("order_code").getAsString();
-        boolean[] confirmed = new boolean[1];
-        // the confirm that the commit screen sends before it opens the cashier
-        OrderManager.getInstance().confirmOrder(code, "", "0", "0", "30.00", new TestServer.Callback<>(() -> confirmed[0] = true));
-        TestServer.await(() -> confirmed[0]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("order_code", code).putExtra("time", "1800").putExtra("price", "30.00");
-        Activity cashier = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // With no test cashier installed the payment ends cancelled, and the order stays unpaid.
         cashier.findViewById(R.id.tv_pay_confirm_pay).performClick();
         awaitToast("取消支付");
         assertEquals("0", order.get("status").getAsString());
-        // The hook posts the order info to the server's notify endpoint, so the server marks the
-        // order paid. It then returns the map the app reads as the cashier's result.
-        PayTask.setCashier(orderInfo -> { // a test's cashier: the payment is made and the provider notifies the shop
-            try {
-                HttpURLConnection notice = (HttpURLConnection) new URL(TestServer.get().url() + "/ali/notify").openConnection();
-                notice.setDoOutput(true);
-                notice.getOutputStream().write(orderInfo.getBytes(StandardCharsets.UTF_8));
-                notice.getInputStream().close();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            return Collections.singletonMap("resultStatus", "9000");
-        });
-        try {
-            cashier.findViewById(R.id.tv_pay_confirm_pay).performClick();
-            assertEquals(code, started(PaySuccessActivity.class).getStringExtra("order_code"));
-        } finally {
-            PayTask.setCashier(null);
-        }
+        // The payment is made: the provider notifies the server and the app is told of a success.
+        installCashier("9000", true);
+        cashier.findViewById(R.id.tv_pay_confirm_pay).performClick();
+        assertEquals(order.get("order_code").getAsString(), started(PaySuccessActivity.class).getStringExtra("order_code"));
         assertEquals("1", order.get("status").getAsString());
         assertEquals("支付宝支付", order.get("pay_type_text").getAsString());
+    }
+
+    /** The cashier's success answer alone pays nothing: the order waits for the provider's notice. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aScanOrderReportedPaidStaysUnpaidUntilTheNoticeArrives() {
+        Activity cashier = openCashier("13912341114");
+        JsonObject order = lastOrder("13912341114");
+        AtomicReference<String> received = installCashier("9000", false);
+        cashier.findViewById(R.id.tv_pay_confirm_pay).performClick();
+        TestServer.await(() -> received.get() != null);
+        TestServer.settle();
+        assertEquals("0", order.get("status").getAsString());
+        // the same payment's notice, arriving late
+        notifyPayment(received.get());
+        assertEquals("1", order.get("status").getAsString());
+    }
+
+    /** The notice pays the order even if the cashier tells the app that the payment was cancelled. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void theNoticePaysAScanOrderWhoseCashierReportsACancel() {
+        Activity cashier = openCashier("13912341114");
+        JsonObject order = lastOrder("13912341114");
+        installCashier("6001", true); // 6001: cancelled by the user
+        cashier.findViewById(R.id.tv_pay_confirm_pay).performClick();
+        awaitToast("取消支付");
+        assertEquals("1", order.get("status").getAsString());
     }
 
     @Test
